Setting up the client with `Epa.init()` builds every repository and service and makes two native calls on the calling thread. An app that calls it at start-up blocks its main thread for all of that, and nothing tells other code whether setup has finished. Offer a way to run the same setup in the background that reports success or failure on the main thread, and let the caller withdraw its interest before the report arrives. Also let any code ask whether setup has completed. Existing `init()` callers must keep getting a ready client on return, and overlapping setups must not interleave.

`init()` stores the context in `appContext` and then reads `instance`. That property is a `lazy`, so the first read builds the whole object graph, with each repository and service coming from its own Dagger component. After that it calls `initJavaClassesNative()` and, with the `ConnectivityManager`, `initCAresLibNative()`. Everything happens on whichever thread called `init()`, and the method returns only when all of it is done.

The program calls `Epa.init(application)` from a UI module, probably on the main thread during start-up. For that caller the complete build and both native calls sit between launch and the first frame. An app could wrap `init()` in its own thread, but it would then have to solve three things itself: when the context becomes available to other code, how the outcome gets back to the main thread, and what happens if a second setup starts meanwhile. Those belong here, because `appContext` and the order of the setup steps are private to this companion.

There is also no way to ask whether setup has finished. Reading `instance` is no substitute, because the read itself triggers the build when a context is stored and throws `ClientErrorException` when none is. Even a successful read only proves that the graph exists, not that the two native calls have run. So I want a flag that becomes true only after the second native call returns, and `isInitialized` with a private setter is enough for that.

The background variant is `initAsync(context, callback)`. It stores the context on the calling thread, before it starts the worker. If the worker stored it, code that reads `Epa.instance` just after the call could still find null and get the exception. With the context stored first, such a read either builds the graph itself or waits on the lock inside `lazy` until the worker has built it. The program has a getter that returns `Epa.instance.deviceRepository`, so an early read of this kind is realistic.

That early read has a cost, and the comment has to say so. If the main thread reads `instance` while the worker is still building, it waits for the rest of the build, and the benefit of going to the background is partly lost. The read may also return before the native calls are done. Callers who care should wait for `onInitialized`, which is posted only after the whole setup.

I keep `init()` synchronous and do not turn it into a wrapper around the background path. Existing callers rely on the client being ready when it returns and on exceptions coming straight to them. Both entry points therefore share one private `runSetup()`, which holds the native calls in their present order, so the two cannot drift apart.

With a worker thread in play, two setups can overlap, for example when `initAsync()` is running and some other code calls `init()`. `lazy` already ensures that the graph is built once, but nothing orders the native calls. I put the body of `runSetup()` inside `synchronized(initLock)`, so a second setup waits for the first and then repeats the native calls, just as a second `init()` call repeats them today. The one visible effect on `init()` is that it may wait for a setup already running on another thread. `appContext` also becomes `@Volatile`, because it is now expected to be written on one thread and read on another.

For a concrete case, take a first call on the main thread with a valid application context. Today `init(application)` returns after the build and both native calls, all of them run on the main thread, and there is no flag to read. Afterwards `init(application)` does the same and leaves `isInitialized` as true. `initAsync(application, callback)` instead returns once the worker is started; `isInitialized` stays false while the worker runs, turns true after `initCAresLibNative()`, and `callback.onInitialized(epa)` then arrives on the main thread.

For a failing case, suppose `initJavaClassesNative()` throws an `UnsatisfiedLinkError`. Today it propagates out of `init()` to the caller, and it still does. With `initAsync()` the worker catches it, `isInitialized` remains false, and the callback receives that same error object in `onInitFailed`. I catch `Throwable` and not just `Exception` because a link failure is an `Error`, and missing native code is one of the more likely ways for this setup to fail. Nothing is swallowed, since the callback must implement the failure method.

After a failure the caller can simply try again. If the build itself failed, `lazy` has stored nothing and the next setup builds afresh. If only a native call failed, the graph stays and the next setup repeats just the native calls. A failed repeat after an earlier success leaves `isInitialized` at true, which matches its meaning: setup has completed at least once.

The callback will often be a screen, and a screen can go away before the worker is done. `initAsync()` therefore returns an `InitRequest` whose `cancel()` drops the callback. It does not stop the setup, because the client is shared and half a setup helps nobody. Delivery happens on the main thread, so a `cancel()` made there guarantees that no call follows. From another thread a delivery may already be under way, and the comment says so. The request also clears its reference when it delivers, so it holds on to the screen no longer than needed.

Reporting on the main thread needs the same step that `afterLogoutWithError` and `afterSignatureServiceDeactivation` each spell out: take the stored context if there is one, and post to a new `Handler` on its main looper. A third copy would be awkward, so I move the step into `postToMainThread()` and let all three use it. The two helpers keep their names, signatures and `@JvmStatic`, since they are private with no Kotlin caller that I know of and are probably invoked from native code by name. They still do nothing when no context is stored.

One point has to be checked on a device. Something in the object graph may create a `Handler` without naming a looper, and on a plain worker thread that throws. It would surface through `onInitFailed`, and `init()` would remain usable, but it would make the background path useless until it was fixed. In the same way, no component should wait for the main thread while it is being built, because a main thread blocked in `init()` or on `instance` could then never release it.

Tests should pin down that `isInitialized` is false before setup and true when `init()` returns, and that `initAsync()` calls exactly one callback method, on the main looper. They should also cover a throwing native call, which must reach `onInitFailed` with the same error and leave the flag false, and a `cancel()` on the main thread before delivery, after which neither method runs although the flag still turns true. A last case should overlap `init()` with a running `initAsync()` and assert that the two pairs of native calls do not interleave.

@@ -2,9 +2,10 @@
  * Assembles the client's public facade: on first access the companion builds each repository and
  * service from its own Dagger component and passes them to the Epa constructor. One CoreModule
  * made from the app context and one AppModule are shared by the components that take them. init()
- * must run first because it stores the context that the lazy instance reads; it then forces that
- * build and starts two native setup calls. Two private helpers post runnables onto the stored
- * context's main looper.
+ * or initAsync() must run first because they store the context that the lazy instance reads; they
+ * then force that build and start two native setup calls, on the caller's thread or on a
+ * background thread. Two private helpers and the outcome of initAsync() post runnables onto the
+ * stored context's main looper.
  */
 package com.ibm.epa.client
 
@@ -44,6 +45,7 @@
 import com.ibm.epa.di.product.ProductModule
 import com.ibm.epa.nativeC.NativeHook
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class Epa @Inject constructor(
     val deviceRepository: DeviceRepository,
@@ -59,15 +61,68 @@
     internal val jsonConversionUtils: JsonConverter,
     internal val nativeHook: NativeHook
 ) {
+    /**
+     * Receives the outcome of initAsync(). Exactly one of the two methods is called, once and on
+     * the main thread, unless the request is cancelled first.
+     */
+    interface InitCallback {
+
+        /** The instance is built and both native setup calls have returned. */
+        fun onInitialized(epa: Epa)
+
+        /** Setup threw the given error; init() or initAsync() may be called again. */
+        fun onInitFailed(error: Throwable)
+    }
+
+    /**
+     * Returned by initAsync() so that a caller that goes away early, such as a screen, can let go
+     * of its callback.
+     */
+    class InitRequest internal constructor(
+        @Volatile private var callback: InitCallback?
+    ) {
+
+        /**
+         * Drops the callback; the setup itself goes on. After a call on the main thread the
+         * callback is never invoked. On any other thread a delivery may already be under way.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        // Runs on the main thread. A null failure means that setup went through.
+        internal fun deliver(failure: Throwable?) {
+            val target = callback ?: return
+            callback = null
+            if (failure == null) {
+                target.onInitialized(Epa.instance)
+            } else {
+                target.onInitFailed(failure)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Set only by init() and null until then, so both the lazy instance and the posting
-         * helpers depend on it.
-         */
+         * Set only by init() and initAsync() and null until then, so both the lazy instance and
+         * the posting helpers depend on it. Volatile because the setup thread reads it too.
+         */
+        @Volatile
         private var appContext: Context? = null
 
-        // Built on first access; init() has to set the context before that.
+        // Held for a whole setup run, so that overlapping runs follow one another.
+        private val initLock = Any()
+
+        /**
+         * True once a setup run has got through both native calls. It stays true from then on,
+         * even while a later run repeats them.
+         */
+        @Volatile
+        var isInitialized: Boolean = false
+            private set
+
+        // Built on first access; init() or initAsync() has to set the context before that.
         val instance: Epa by lazy {
             // A null context makes the initializer throw. Kotlin's lazy stores nothing when its
             // initializer fails, so an access after init() tries again. Once built, the instance
@@ -174,9 +229,7 @@
          */
         @JvmStatic
         private fun afterLogoutWithError(error: EpaException) {
-            this.appContext?.let {
-                Handler(it.mainLooper).post(LogOutErrorRunnable(error))
-            }
+            postToMainThread(LogOutErrorRunnable(error))
         }
 
         /**
@@ -185,9 +238,7 @@
          */
         @JvmStatic
         private fun afterSignatureServiceDeactivation(pinUI: String) {
-            this.appContext?.let {
-                Handler(it.mainLooper).post(InvalidateTokenRunnable(pinUI))
-            }
+            postToMainThread(InvalidateTokenRunnable(pinUI))
         }
 
         /**
@@ -197,14 +248,51 @@
          */
         fun init(context: Context) {
             this.appContext = context
-
-            this.instance.nativeHook.initJavaClassesNative()
-
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            this.instance.nativeHook.initCAresLibNative(connectivityManager)
-
-
+            runSetup(context)
+        }
+
+        /**
+         * Does the work of init() on a background thread and reports the outcome to the callback
+         * on the main thread. The context is stored before this method returns, so instance can
+         * be read right away; such a read may wait for the build, and it may return before the
+         * native calls are done. Wait for the callback or check isInitialized where that matters.
+         */
+        fun initAsync(context: Context, callback: InitCallback): InitRequest {
+            this.appContext = context
+            val request = InitRequest(callback)
+            thread(name = "epa-init") {
+                // Throwable, because a native method that cannot be linked throws an Error.
+                val failure: Throwable? = try {
+                    runSetup(context)
+                    null
+                } catch (error: Throwable) {
+                    error
+                }
+                postToMainThread(Runnable { request.deliver(failure) })
+            }
+            return request
+        }
+
+        // Does nothing when no context is stored.
+        private fun postToMainThread(runnable: Runnable) {
+            this.appContext?.let {
+                Handler(it.mainLooper).post(runnable)
+            }
+        }
+
+        /**
+         * Shared by init() and initAsync(), which store the context first. Builds the instance if
+         * that has not happened yet and makes both native calls.
+         */
+        private fun runSetup(context: Context) {
+            synchronized(initLock) {
+                this.instance.nativeHook.initJavaClassesNative()
+
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                this.instance.nativeHook.initCAresLibNative(connectivityManager)
+                isInitialized = true
+            }
         }
     }
 }
